CalibrateData.parse only accepts a line whose spacing is exactly right. One doubled space, a stray space at the start or a line break at the end makes it throw, although every value is present. The exception does not say which field was being read, so a bad calibration line is hard to diagnose.

Extra spaces and surrounding whitespace should no longer matter. Failures should keep their present exception types, but name the field and the token position. Well-formed lines must give the same values as today. Every group still needs a real label, and a gap no longer counts as one.

parse removes commas, splits the line on a single space, and then takes values by hard-coded index from split[1] up to split[47]. The indices it never reads, such as 0, 2, 4, 8 and 13, are the labels. The whole line format is therefore encoded as 34 separate index numbers, and a reader has to work out the grouping from the gaps between them.

The root of the fragility is that split(" ") returns an empty token for each extra space. That empty token takes up an index, so everything after it moves by one while the hard-coded numbers stay where they are. The format is really a sequence of groups, each with one label followed by one, three or four values, but the code never states that.

Take a line that begins "frame 12  time 1500", with two spaces after 12. Under the present lines the tokens are "frame", "12", "", "time", "1500". The frame is read correctly from split[1], but split[3] is "time", and toDouble throws NumberFormatException. The line holds all its values and is still rejected.

A line break at the end does similar damage in a less obvious spot. The last value is read with split[47].toInt(), and "1\n" is not a valid integer, so a line that is correct up to its final character fails on rhv. A source that forgets to strip line endings would probably lose every frame that way.

The caller runs parse and toVESlamArPlatformInfo as one chain on a nullable string, so an exception in parse means there is no platform info for that frame. The exception tells little: for a bad token it can carry the text, and for a short line an index, but neither says whether the time, a hand position or a trigger value was being read. I want the message to give the field name and the token position.

The smallest repair would be to filter out empty tokens and keep the index numbers. That solves the spacing, but it leaves the 34 numbers in place and gives no natural point at which to name the field. I prefer a small private reader that keeps a cursor over the tokens. Each read skips one label and then takes the values of its group, so the calls in parse become a direct description of the line: frame, time, four position and rotation pairs, then four integers.

Matching labels by their text would be stricter still, and it would allow groups in any order. However, parse only ever uses positions and contains no label texts, so I would have to guess them, and a wrong guess would reject good lines. The reader therefore skips labels without checking them. If a group has one value too many, that value is skipped as the next label, and the real label then fails to convert, so the error names the following field. That is close enough to find the fault.

I keep the separator a plain space and add a trim of the whole line. Splitting on every kind of whitespace looks more generous, but a label that contains a tab is one token today and would become two, which would shift the cursor. Commas are still deleted rather than treated as separators, because "1,500" currently reads as 1500 and should go on doing so.

One kind of input does change for the worse, and I accept it. Today " 12 time 1500" works, because the leading space produces an empty token that happens to fill the label slot. Once empty tokens are dropped, "12" is skipped as the label and "time" fails as the frame number. A gap cannot be both harmless padding and a meaningful label, so the comment on parse has to say that a label may not be left out.

The exception types have to stay, since a caller may catch them by type. A line that ends early still gives IndexOutOfBoundsException, and a token that does not convert still gives NumberFormatException. I keep toInt, toDouble and toFloat inside a try block instead of moving to the OrNull variants, so that the set of accepted number texts is certain to be unchanged. Reading from left to right also preserves which of two faults in one line is reported first, because the present argument list is evaluated in the same order.

With the reader, "frame 12  time 1500" gives the tokens "frame", "12", "time", "1500", so time becomes 1500.0 and the timestamp set later is 1.5. For "frame 12 time 1500 pos 0.1 abc 0.3", the present lines fail on split[6] without mentioning a field. The new message is "Bad value for head_pos at token 6: abc". If the line stops after "pos 0.1 0.2", there are seven tokens, and the message reports that head_pos has no value at token 7. Positions count from zero and ignore empty tokens.

The group sizes 3 and 4 appear in eight of the reads, so they deserve names. The position size is also the number passed to setTranslationMatNum together with right_hand_pos, so using the same constant there keeps the count that is read and the count that is handed over tied together. The value passed is still 3. The comments that describe fixed token positions and shifting indices become false, so they need rewriting as well.

A test should parse one normal line with a distinct number in every slot and check all 14 properties, since a swapped pair of groups is the likeliest mistake in this kind of rewrite. The same line with doubled spaces, a leading space before the first label and a trailing line break should give equal values. Two more cases should cover a truncated line and a non-numeric token, and check both the exception type and that the message contains the field name. A last case can confirm that extra tokens after rhv are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame of position and rotation values parsed from a space-separated text line, and
- * turns the right-hand values into a VESlamArPlatformInfo. parse reads values at fixed token
- * positions. toVESlamArPlatformInfo converts the right-hand quaternion into a row-major 3x3
+ * turns the right-hand values into a VESlamArPlatformInfo. parse reads the line group by group, each
+ * a label and its values, and accepts extra spaces between tokens.
+ * toVESlamArPlatformInfo converts the right-hand quaternion into a row-major 3x3
  * rotation matrix, passes the right-hand position as translation, scales time by 0.001, and picks
  * the point and depth tables by device type.
  */
@@ -30,6 +31,10 @@
 
     companion object {
 
+        // Number of values that follow a position label and a rotation label.
+        private const val POSITION_SIZE = 3
+        private const val ROTATION_SIZE = 4
+
         /**
          * Each device has a points table and a depths table; toVESlamArPlatformInfo picks one pair
          * through CommonUtils.isPhoenix().
@@ -48,49 +53,29 @@
 
 
         /**
-         * Commas are removed first, then values are taken by fixed index, skipping the tokens
-         * between them (0, 2, 4, 8, 13, ...). A rotation is the four tokens after its label, e.g.
-         * 9 to 12. A line with fewer than 48 tokens throws IndexOutOfBoundsException, and a
-         * non-numeric token throws NumberFormatException. Repeated spaces give empty tokens that
-         * shift every later index.
+         * The line holds 14 groups in the order of the reads below, each one label followed by its
+         * values. Commas are removed, and a run of spaces counts as one separator. Label texts are
+         * not checked, but a label may not be left out. Tokens after the last group are ignored.
+         * A line that ends early throws IndexOutOfBoundsException, and a non-numeric token throws
+         * NumberFormatException; both messages name the field and the token position.
          */
         fun parse(data: String): CalibrateData {
-            val split = data.replace(",", "").split(" ")
+            val reader = FrameReader(data)
             return CalibrateData(
-                split[1].toInt(),
-                split[3].toDouble(),
-                floatArrayOf(split[5].toFloat(), split[6].toFloat(), split[7].toFloat()),
-                floatArrayOf(
-                    split[9].toFloat(),
-                    split[10].toFloat(),
-                    split[11].toFloat(),
-                    split[12].toFloat()
-                ),
-                floatArrayOf(split[14].toFloat(), split[15].toFloat(), split[16].toFloat()),
-                floatArrayOf(
-                    split[18].toFloat(),
-                    split[19].toFloat(),
-                    split[20].toFloat(),
-                    split[21].toFloat()
-                ),
-                floatArrayOf(split[23].toFloat(), split[24].toFloat(), split[25].toFloat()),
-                floatArrayOf(
-                    split[27].toFloat(),
-                    split[28].toFloat(),
-                    split[29].toFloat(),
-                    split[30].toFloat()
-                ),
-                floatArrayOf(split[32].toFloat(), split[33].toFloat(), split[34].toFloat()),
-                floatArrayOf(
-                    split[36].toFloat(),
-                    split[37].toFloat(),
-                    split[38].toFloat(),
-                    split[39].toFloat()
-                ),
-                split[41].toInt(),
-                split[43].toInt(),
-                split[45].toInt(),
-                split[47].toInt()
+                frame = reader.readInt("frame"),
+                time = reader.readDouble("time"),
+                head_pos = reader.readFloats("head_pos", POSITION_SIZE),
+                head_rot = reader.readFloats("head_rot", ROTATION_SIZE),
+                left_hand_pos = reader.readFloats("left_hand_pos", POSITION_SIZE),
+                left_hand_rot = reader.readFloats("left_hand_rot", ROTATION_SIZE),
+                right_hand_pos = reader.readFloats("right_hand_pos", POSITION_SIZE),
+                right_hand_rot = reader.readFloats("right_hand_rot", ROTATION_SIZE),
+                raw_pos = reader.readFloats("raw_pos", POSITION_SIZE),
+                raw_rot = reader.readFloats("raw_rot", ROTATION_SIZE),
+                lht = reader.readInt("lht"),
+                lhv = reader.readInt("lhv"),
+                rht = reader.readInt("rht"),
+                rhv = reader.readInt("rhv")
             )
         }
     }
@@ -121,7 +106,7 @@
         info.setRotateMatNum(9)
 
         info.setTranslationMat(right_hand_pos)
-        info.setTranslationMatNum(3)
+        info.setTranslationMatNum(POSITION_SIZE)
 
         // Scaled by 0.001, so a time of 1500 becomes 1.5.
         info.setTimestamp(time * 0.001)
@@ -134,4 +119,43 @@
 
         return info
     }
+
+    /**
+     * Walks the tokens of one line from left to right. Each read skips one label and then takes
+     * the values after it; field is used only in error messages.
+     */
+    private class FrameReader(line: String) {
+
+        private val tokens = line.replace(",", "").trim().split(" ").filter { it.isNotEmpty() }
+        private var next = 0
+
+        fun readInt(field: String): Int {
+            next++
+            return readValue(field) { token -> token.toInt() }
+        }
+
+        fun readDouble(field: String): Double {
+            next++
+            return readValue(field) { token -> token.toDouble() }
+        }
+
+        fun readFloats(field: String, count: Int): FloatArray {
+            next++
+            return FloatArray(count) { readValue(field) { token -> token.toFloat() } }
+        }
+
+        private fun <T> readValue(field: String, convert: (String) -> T): T {
+            val index = next++
+            if (index >= tokens.size) {
+                throw IndexOutOfBoundsException(
+                    "No value for $field at token $index, the line has ${tokens.size} tokens"
+                )
+            }
+            try {
+                return convert(tokens[index])
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("Bad value for $field at token $index: ${tokens[index]}")
+            }
+        }
+    }
 }
